When one of the home screens' content list requests succeeds but returns no items, nothing happens on the screen's side. A screen therefore cannot tell an empty channel from a request still in flight, or notice that the last page has been passed and stop asking for more. Let a screen opt in to being told when a content page comes back empty, including which page it had asked for. This should cover every request that delivers through onContentListArrived. Screens that do not opt in must see exactly what they see today, and failed responses must stay silent.

All the content list requests here, meaning both requestContentList forms plus the WeChat, media and sub-channel ones, hand the same field, requestContentListListener, to FocusApi. That listener returns early when the response is null or not marked successful. Otherwise it calls onContentListArrived, but only if CollectionUtils.isNotEmpty accepts the data. There is no else branch, so a successful response with an empty list ends without any signal.

For a paged list that silence matters. A screen that asks for page after page learns it has reached the end only by getting nothing back, and nothing is also what it gets while the request is still running or after an unsuccessful response. It can neither show an empty state on the first page nor stop asking for further pages later on. The presenter is the one place that knows the difference, because it holds the successful response and sees that it has no items.

The simplest idea would be to call onContentListArrived with an empty list or with null. I reject that because it changes what every existing screen receives. A screen that appends the list, or reads its first element, has never had to cope with an empty one, and null would be worse. The comment on the banner listener says an empty banner result does reach the view as null, but that is the behaviour banner screens already live with, and it is no licence to introduce it for content lists.

The second idea is a new method on the view interface. RmShBaseHomeActivity, RmShBaseHomeFragment and RmShHomeFragment each build this presenter with themselves as the view, so a new abstract method would have to be dealt with across the screens, most of which probably have no use for it. An optional listener set on the presenter keeps the feature opt-in and leaves the constructor and the view contract alone. A screen that wants it registers once, and a screen that does not needs no change at all.

The signal is much more useful with the page number. Page 1 coming back empty means there is nothing to show, while a later empty page means the end of the list has been reached. The present listener cannot supply this, because it is a single field shared by all calls and has no idea which page was asked for. The response handling reads only the success flag and the data, so the page has to come from the request side.

I could store the last requested page in a presenter field and read it when the response arrives. That goes wrong as soon as two requests overlap: if page 2 and page 3 are both in flight, an empty answer to page 2 would be reported as page 3. Capturing startPage in a listener built for each call avoids this, since every response then carries its own page. The cost is one small object per request, which is nothing next to a network call. So the shared field becomes a private method, createContentListListener, that takes startPage and returns the listener.

Take requestContentList("5", 3) with a successful response whose data is an empty list. Under the present lines the success check passes, isNotEmpty is false, and the method ends with no call to anyone. Under the new lines the same response takes the else branch, and a registered listener gets onEmptyContentPage(3). If the response holds two items instead, both versions map them with Content::create and call onContentListArrived with two elements, and the new listener is not touched.

The media request works the same way. requestMediaContentList(true, 1) sends "31" as its type code and page 1. An empty successful answer gives nothing today and gives onEmptyContentPage(1) afterwards, which a radio-style screen could use for an empty placeholder. The arguments passed to FocusApi stay as they are in all five calls apart from the listener, so the server sees the same requests as before.

There are a few edge cases to settle. A successful response whose data is null presumably also fails isNotEmpty, so I treat it as an empty page; from the screen's side both mean no items came back. A null or unsuccessful response still returns before either branch, because reporting a failure as the end of the list would make a screen stop paging for the wrong reason. With no listener registered, the else branch does not fire and the old silence remains. Passing null to the setter removes a listener that was set earlier.

One limit remains, and I accept it. The callback says which page was empty but not which channel or request kind it belonged to. That is the same ambiguity onContentListArrived already has, as the header comment admits, and a screen showing one list at a time can live with it. Telling the sources apart would be a separate feature that ought to cover non-empty results as well.

Several comments become false and have to follow. The header says each kind of request has one long-lived listener field and names requestContentListListener as the shared one, so it should now say that content lists build a listener per call and where an empty page goes. The comment above that listener moves to the new method and describes the empty case. The sub-channel method's comment speaks of the shared list listener, so it should simply say that results arrive like those of the other content list requests.

A test should pin down the opt-in contract. With a listener registered, an empty successful response to each of the five requests should report exactly the page passed in and should not call onContentListArrived. A non-empty response should do the reverse. An unsuccessful or null response should call neither, and without a listener an empty response should pass quietly. The case most worth having is two overlapping requests for pages 2 and 3 answered in reverse order, since that is what justifies capturing the page per call.

@@ -1,11 +1,12 @@
 /*
  * Sends the home screens' network calls through FocusApi and turns each successful response into a
- * callback on IRmShHomeView. Each kind of request has one long-lived listener field. That listener
+ * callback on IRmShHomeView. Each kind of request has one long-lived listener field, except the
+ * content lists, which build a listener per call so that it knows the requested page. The listener
  * checks that the response exists and is marked successful, maps ContentVo or ChannelVo payloads
  * to Content or Channel, and calls the matching view method. Unsuccessful responses reach the view
  * with no data callback; only the like request still hides its progress through onFinish. Several
- * list requests share requestContentListListener, so onContentListArrived alone cannot tell which
- * call produced a list.
+ * list requests end in onContentListArrived, which alone cannot tell which call produced a list.
+ * An empty content page goes to the OnEmptyContentPageListener instead, if one is set.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Told when a content list request succeeds but returns no items. Page 1 means that the list
+     * is empty, a later page that its end has been passed.
+     */
+    public interface OnEmptyContentPageListener {
+        void onEmptyContentPage(int startPage);
+    }
+
+    private OnEmptyContentPageListener emptyContentPageListener;
+
+    /**
+     * Optional; without a listener an empty content page is dropped. Null removes the listener.
+     */
+    public void setOnEmptyContentPageListener(OnEmptyContentPageListener listener) {
+        emptyContentPageListener = listener;
+    }
+
+    /**
      * Unlike the other list listeners, an empty banner result still reaches the view, as null
      * rather than as an empty list.
      */
@@ -68,20 +86,25 @@
     };
 
     /**
-     * Shared by both requestContentList forms, requestWxChatContentList, requestMediaContentList
-     * and requestSubChannelContentList; an empty page produces no onContentListArrived call.
-     */
-    private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
-            if (entityResponse == null || !entityResponse.isSuccess()) {
-                return;
-            }
-            if (CollectionUtils.isNotEmpty(entityResponse.getData())) {
-                getView().onContentListArrived(CollectionUtils.mapList(entityResponse.getData(), Content::create));
-            }
-        }
-    };
+     * Used by both requestContentList forms, requestWxChatContentList, requestMediaContentList
+     * and requestSubChannelContentList; an empty page produces no onContentListArrived call and is
+     * reported to the OnEmptyContentPageListener, if one is set, with the page asked for.
+     */
+    private RequestListener<EntityResponse<List<ContentVo>>> createContentListListener(final int startPage) {
+        return new RequestListener<EntityResponse<List<ContentVo>>>() {
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
+                if (entityResponse == null || !entityResponse.isSuccess()) {
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(entityResponse.getData())) {
+                    getView().onContentListArrived(CollectionUtils.mapList(entityResponse.getData(), Content::create));
+                } else if (emptyContentPageListener != null) {
+                    emptyContentPageListener.onEmptyContentPage(startPage);
+                }
+            }
+        };
+    }
 
     private final RequestListener<EntityResponse<List<ContentVo>>> requestContentTextSrollingListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
         @Override
@@ -180,18 +203,18 @@
      * takes both from the caller and passes an empty string instead of null as the third argument.
      */
     public void requestContentList(String contentType, int startPage) {
-        FocusApi.requestContentList(contentType, "1", null, startPage, -1, requestContentListListener);
+        FocusApi.requestContentList(contentType, "1", null, startPage, -1, createContentListListener(startPage));
     }
 
     public void requestContentList(String channelId, String type, int startPage) {
-        FocusApi.requestContentList(channelId, type, "", startPage, -1, requestContentListListener);
+        FocusApi.requestContentList(channelId, type, "", startPage, -1, createContentListListener(startPage));
     }
 
     /**
      * RmShHomeOtherActivity calls this with its bundle type as channelId.
      */
     public void requestWxChatContentList(String channelId, int startPage) {
-        FocusApi.requestWeChatContentList(channelId, "", startPage, -1, requestContentListListener);
+        FocusApi.requestWeChatContentList(channelId, "", startPage, -1, createContentListListener(startPage));
     }
 
     /**
@@ -206,7 +229,7 @@
      * The flag chooses between two fixed type codes; RmShHomeRadioActivity always passes true.
      */
     public void requestMediaContentList(boolean playBroadcast, int startPage) {
-        FocusApi.requestMediaContentList(playBroadcast ? "31" : "30", null, startPage, -1, requestContentListListener);
+        FocusApi.requestMediaContentList(playBroadcast ? "31" : "30", null, startPage, -1, createContentListListener(startPage));
     }
 
     /**
@@ -252,11 +275,11 @@
     }
 
     /**
-     * Calls the second variant of the sub-channel list API and delivers results through the shared
-     * list listener.
+     * Calls the second variant of the sub-channel list API and delivers results like the other
+     * content list requests.
      */
     public void requestSubChannelContentList(String channelId, String contentType, int startPage) {
-        FocusApi.requestSubChannelContentList2(channelId, contentType, "", startPage, -1, requestContentListListener);
+        FocusApi.requestSubChannelContentList2(channelId, contentType, "", startPage, -1, createContentListListener(startPage));
     }
 
 }
